When two measurement records are compared, an item that is valid in only one of them disappears from the report without any sign. A user who compares a full measurement with one that lacks some items cannot tell that those items were measured at all. Callers of `loadComparison` should be able to ask for these items too. Each should appear with its level on the side of the record that has it and a blank on the other side, with no difference, trend or unit. Calls that do not ask for this must get the same report as today.

The comparison pairs items by name. When `ri` is the longer list, the loop takes each `vi` from `vsri`, finds `pc` in `ri` with `findLast`, and goes on only if `pc != null && pc.valid && vi.valid`. When that condition fails, nothing happens: no row is made and the view receives no hint. The comment above the condition says so openly, since such items are dropped silently rather than shown with a blank side. An item that `ri` has and `vsri` lacks is not even looked at by this loop, because it only starts from entries of `vsri`.

That is reasonable for a strict comparison, because a difference needs two values. It is less helpful when the two records cover different items, for example because one measurement was incomplete. The report then shrinks to what both records share, and the reader cannot tell a missing item from one that the program does not know. The information is already in the two item lists, so showing it needs no new lookup.

I make this an option on `loadComparison` with a default of false. `CompareDataActivity` creates this presenter, and it probably calls `loadComparison` with the two ids, so a defaulted third parameter keeps such a call compiling and its report unchanged. Showing the extra rows unconditionally would be shorter, but it would alter every existing comparison that has one-sided items without the screen having asked for it.

I do not want to build these rows inside the pairing loop. The loop only walks one of the lists, so items found only in the other list would need a second pass anyway. A separate step after the pairing treats both directions alike: it walks `ri` against `vsri`, then `vsri` against `ri`. An item counts as one-sided when it is valid and the other list has no valid item with the same name. This covers both a missing name and a counterpart that is present but invalid, which are the two cases the pairing condition rejects. An item that is invalid on both sides still gets no row.

Take a newer record with a valid protein item whose `levelName` is "Standard", and an older record where protein is invalid. Today `pc.valid && vi.valid` is false, so the list has no protein row. With the option on, a row appears with `value1` "Standard" and `value2` empty. If the validity is reversed and the older record holds "Low", the row has an empty `value1` and "Low" in `value2`. With the option off, both cases still give no row.

The diff column needs a decision. I could put the item's own value there, but in a comparison it would read as a change of that size, which is false. The paired type-0 row already leaves out the diff, the trend and the unit, so `MeasureItemData` accepts a row without them, and the one-sided rows do the same. Both colour fields take the item's own `pointerColor`, because there is no second colour to use.

Type-0 items need care because their row is held back and added after all others. A type-0 item that only one record has must not land among the ordinary rows, so I collect such rows separately and append them after the paired type-0 row. The order becomes paired rows, one-sided rows from the newer record, one-sided rows from the older record, and finally the type-0 rows. The paired rows keep their positions. The comment about silent dropping also has to change, since it no longer holds when the option is on.

A test should pin the default first: the two-argument call must give the same list as before when the records differ in their items. With the option on, it should cover a name missing from each side in turn, a counterpart that is present but invalid, an item invalid on both sides, and a one-sided type-0 item, which must come last. What still has to be checked is how the view draws a row whose `value1` is empty, before a screen turns the option on.

@@ -34,8 +34,10 @@
     /**
      * lastRecordId of -1 means there is no earlier record. If either lookup returns null, the
      * single-record branch runs instead, and that branch requires recordId to resolve.
-     */
-    fun loadComparison(recordId: Long, lastRecordId: Long) {
+     * With `includeUnmatched`, items that are valid in only one of the two records are listed
+     * after the paired rows, with the other side blank. It has no effect on a single record.
+     */
+    fun loadComparison(recordId: Long, lastRecordId: Long, includeUnmatched: Boolean = false) {
         val record = MeasuredDataRepository.findByServerId(recordId)
         val lastRecord = if (lastRecordId != -1L) {
             MeasuredDataRepository.findByServerId(lastRecordId)
@@ -96,8 +98,8 @@
                     //找同一记录项
                     val vi = vsri[i]
                     val pc = ri.findLast { it.name == vi.name }
-                    // Items with no name match, or where either side is invalid, are dropped
-                    // silently rather than shown with a blank side.
+                    // Items with no name match, or where either side is invalid, get no paired
+                    // row. They are left out of the report unless `includeUnmatched` is set.
                     if (pc != null && pc.valid && vi.valid)
                         if (pc.type == 0) { //类型 0 的记录项最后单独添加
                             pri = pc
@@ -145,6 +147,24 @@
 
             }
 
+            // One-sided items: first those of the newer record, then those of the older one.
+            // Type-0 rows are held back so that they still come last.
+            val unmatchedPri = ArrayList<MeasureItemData>()
+            if (includeUnmatched) {
+                for (ci in ri) {
+                    if (ci.valid && vsri.none { it.valid && it.name == ci.name }) {
+                        val target = if (ci.type == 0) unmatchedPri else list
+                        target.add(oneSidedRow(ci, true))
+                    }
+                }
+                for (vi in vsri) {
+                    if (vi.valid && ri.none { it.valid && it.name == vi.name }) {
+                        val target = if (vi.type == 0) unmatchedPri else list
+                        target.add(oneSidedRow(vi, false))
+                    }
+                }
+            }
+
             // Only set together with `pri`, so `pvsri!!` cannot throw here. This row passes no
             // diff, trend or unit.
             pri?.let {
@@ -156,6 +176,7 @@
                         bgColor = it.pointerColor
                 ))
             }
+            list.addAll(unmatchedPri)
 
             /*显示报表*/
             view.showReport(item, list)
@@ -227,6 +248,21 @@
     }
 
     /**
+     * Builds the row for an item that only one of the compared records has. The level goes to
+     * `value1` for the newer record and to `value2` for the older one. No diff, trend or unit is
+     * passed, because there is nothing to compare with.
+     */
+    private fun oneSidedRow(reportItemData: ReportItemData, isNewer: Boolean): MeasureItemData {
+        return MeasureItemData(
+                name = reportItemData.name,
+                value1 = if (isNewer) reportItemData.levelName else "",
+                value2 = if (isNewer) "" else reportItemData.levelName,
+                diffBgColor = reportItemData.pointerColor,
+                bgColor = reportItemData.pointerColor
+        )
+    }
+
+    /**
      * Formats one item's value as unsigned text. Type 2 in kg gets `format2`. Types 6 and 13 are
      * truncated to integers, so 5.8 gives "5". Otherwise the unit string decides. The lb branch
      * treats the stored value as kg and converts it. The st branch formats the pound value first
